A translate record can say what its offsets are and whether it is post-multiplied, but it cannot say what it does to a world transform. Anyone replaying a metafile has to turn the flag into a multiplication order by hand, and getting it backwards goes unnoticed until the world transform scales or rotates. The record should be able to carry out its own translation on a given Java 2D transform, honouring the flag, both by updating that transform and by producing a new one that leaves the input alone. Existing accessors, equality and record size must behave as before.

The record today is a holder of three facts: the two floats behind getDx and getDy, and the answer of isPostMultiplied, which is isFlagSet(13). The flag has no meaning on its own. It only matters at the moment the offset is multiplied into a world transform, and nothing in the class does that or explains it. The comment beside the flag names the mask 0x2000 and stops there, so a reader learns which bit is tested but not what a set bit means for the picture.

That leaves the interpretation to whoever consumes the record, probably a player that walks the metafile and keeps a current world transform. Such code has to choose between two products, and the wrong choice is easy to miss. While the world transform is the identity or a plain translation, both orders give the same matrix. They part only once there is a scale, rotation or shear in it, so a mistake can sit behind simple test drawings for a long time.

The terminology makes the mistake likelier. Metafile matrices are written for row vectors, so post-multiplying world by the translation means that a point goes through the world transform first and is shifted afterwards. AffineTransform is written for column vectors, where the later step stands on the left. The post-multiplied case is therefore preConcatenate, and the clear-flag case is translate, which is a concatenate on the right. Matching the names by eye gives exactly the wrong answer, which is a good reason to settle it once, next to the flag, with a comment that says why.

Some numbers show the difference. Take a world transform that scales x by 2 and y by 3 and has a translation of (10, 20), and a record with Dx 5 and Dy 7. With the flag clear the offset is measured before the scale, so the new translation is 5 * 2 + 10 = 20 and 7 * 3 + 20 = 41. With the flag set the offset is measured after it, so the result is (15, 27). The scale factors stay 2 and 3 in both cases. Today the record yields only 5, 7 and a boolean for either input, and the caller has to find its own way to (20, 41) or (15, 27).

I put the operation on the record as applyTo, which updates the transform it receives. That suits a player with one running world transform. Metafile playback also tends to save and restore state, and there an in-place update of a transform that is still referenced elsewhere would be harmful, so I add combineWith, which copies its argument, applies the record to the copy and returns it. It goes through applyTo, so the choice of order exists in one place only. The bare translation is available from toTranslation; applyTo needs that object for the post-multiplied branch anyway, and it is handy on its own for a caller that wants the offset as a transform.

I considered working on a raw array of six floats instead. It would avoid the import, but it would force a convention about element order on every caller, and that is the same sort of silent agreement I want to get rid of. AffineTransform is in the standard library, has named operations for both orders and holds doubles, so widening the float offsets loses nothing. Another route would be to return only the effective offset for a given matrix, but then the caller still has to write it back, and the record has done half the job.

The edge cases are mild. A zero offset leaves an ordinary finite transform with the same values in either order. A singular world transform, say one with a zero scale, is no obstacle, because neither translate nor preConcatenate has to invert anything. With such a matrix and a clear flag the offset along the collapsed axis simply vanishes, which is the correct product. I do no checking of the offsets: setDx and setDy store any float as it comes, and applyTo uses what is stored. A null transform fails with the usual NullPointerException, and I see no sensible result to give in its place.

Nothing a present caller relies on should move. The three methods are new, the getters return the same fields, isPostMultiplied still asks for the same bit, and no state is added, so isOffsetEqual has nothing further to compare. The methods are final like the neighbouring accessors. I still have to check that no subclass or the base record already uses one of these names with a clashing signature; that is unlikely, but compiling the whole program settles it.

The remaining work is in the comments. The one on the flag should say which side of the world transform the offset falls on, and the getters should say which axis they describe and that their coordinate space depends on the flag. Without that, someone reading getDx alone may well take it for a distance in final output units, which holds only for the post-multiplied case. The description at the top of the file gains a sentence on applying the record, since it would otherwise describe a pure data holder.

A test should use the scaled world transform from above and pin both results, (20, 41) with the flag clear and (15, 27) with it set, since an identity matrix would pass with the branches swapped. A quarter-turn rotation makes a good second case, because there the clear-flag offset changes axis. It should also assert that combineWith gives what applyTo gives and that the transform passed to it still equals a copy taken beforehand. Getting a record with the flag set probably means going through the header of an EmfRecord, so the test has to build one and use the copying constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds x and y offsets, with a post-multiplied flag in bit 13. The body is a fixed 8 bytes for
  * the two floats. Equality requires a matching header and both offsets equal under FloatHelper,
- * and the hash extends the header hash with the offsets.
+ * and the hash extends the header hash with the offsets. The record can also apply its
+ * translation to a world transform, on the side that the post-multiplied flag selects.
  */
 package com.aspose.slides.internal.emf2;
 
 import com.aspose.slides.ms.System.FloatHelper;
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.awt.geom.AffineTransform;
 
 public class TranslateMatrixRecord extends EmfRecord {
     ///#region Fields
@@ -20,11 +23,15 @@
     
     public final boolean isPostMultiplied()
     {
-        // Tests mask 0x2000 in the header flags.
+        // Tests mask 0x2000 in the header flags. When set, the offset is applied after the
+        // current world transform, so it is measured in the coordinates that transform produces.
+        // When clear, it is applied before the world transform and is scaled, rotated and
+        // sheared along with the drawing.
         return isFlagSet(13);
     }
     
     public final float getDx() {
+        // Offset along x, in the coordinate space that isPostMultiplied selects.
         return dx;
     }
     public final void setDx(float value) {
@@ -32,6 +39,7 @@
     }
     
     public final float getDy() {
+        // Offset along y, in the coordinate space that isPostMultiplied selects.
         return dy;
     }
     public final void setDy(float value) {
@@ -51,6 +59,39 @@
     ///#endregion
     ///#region Methods
     
+    public final AffineTransform toTranslation()
+    {
+        // The bare offset as a transform. The multiplication order is not part of it, see
+        // applyTo.
+        return AffineTransform.getTranslateInstance(getDx(), getDy());
+    }
+
+    public final void applyTo(AffineTransform world)
+    {
+        // Metafile matrices act on row vectors, AffineTransform acts on column vectors, so the
+        // sides are swapped: post-multiplying in the metafile sense is preConcatenate here.
+        if (isPostMultiplied())
+        {
+            // world first, then the offset: the offset is added to the translation unchanged.
+            world.preConcatenate(toTranslation());
+        }
+        else
+        {
+            // The offset first, then world: the offset passes through the scale, rotation and
+            // shear of world.
+            world.translate(getDx(), getDy());
+        }
+    }
+
+    public final AffineTransform combineWith(AffineTransform world)
+    {
+        // Same result as applyTo, but world itself is left untouched, for callers that still
+        // hold it as a saved state.
+        AffineTransform result = new AffineTransform(world);
+        applyTo(result);
+        return result;
+    }
+
     protected final boolean isOffsetEqual(TranslateMatrixRecord other)
     {
         // Checks the header first, then compares each offset with FloatHelper.equals rather than
